The floating view that hides while the list is dragged sometimes animates when it should not. If a drag or fling lasts longer than the quiet time and the user drags again soon after, the view plays its slide-out a second time although it is already away. If the list is scrolled from code and no drag came first, the view plays its slide-in although it never left. A change of the device clock can also leave it stranded. The view should slide out only when in place, return only when away, and keep its current quiet time before returning.

The present code never knows where the view is. It keeps startTime, the wall-clock moment of the last drag or settling event, and infers the rest from how much time has passed. The drag branch plays outAnim when at least intervalTime has gone by since startTime, or when startTime is 0. The delayed runnable plays inAnim when the same gap has passed. Elapsed time stands in for position, and the two agree only for short scrolls that start with a finger.

The first case where they part is a long scroll. startTime is written when a drag begins and when settling begins, but not when the list comes to rest. Take times in milliseconds from the first drag, with the default of 1250. The finger goes down at 0, stays down, and the list goes idle at 3000, which posts a return for 4250. A second drag begins at 3200. The view is still away, yet 3200 minus 0 is well over 1250, so outAnim starts again. That animation presumably begins at the resting position, so the view would flash back into place and slide away once more.

The second case is a scroll that no finger started. A smooth scroll from code enters SCROLL_STATE_SETTLING directly, so outAnim never plays. Say settling starts at 0 and the list is idle at 400. The idle branch posts the runnable without any condition, it fires at 1650, 1650 is at least 1250, and inAnim runs on a view that has been in place all along. The user sees a button slide in from nowhere.

The third weakness is the clock itself. System.currentTimeMillis follows the device's wall clock, which the user or a network sync can move. If it goes back a minute while a return is pending, the subtraction in the runnable turns negative, the test fails, and the view stays away until some later idle event posts the runnable again.

All three come from the same cause, so I want to replace the timestamp with the fact it is standing in for: a boolean, isOut, set when the out animation starts and cleared when the return starts. A drag then asks whether the view is in place, and the idle branch asks whether there is anything to bring back. Neither question involves a clock.

I considered smaller repairs. Writing startTime in the idle branch as well would cure the long drag, because the second drag at 3200 would be only 200 after the pause. It would leave the slide-in after a scroll from code, and it would still rest on wall time. Moving to a monotonic clock would cure only the clock problem. I also cannot ask the view where it is, because these animations move only what is drawn and leave its layout position alone. The listener has to remember.

Without the timestamp, the runnable loses its way of noticing that a new scroll has begun since it was posted. Cancellation takes over that job. A drag removes the pending runnable, and so does settling, which matters when code scrolls the list during the quiet time after a drag. The idle branch already removes an old runnable before posting a new one, and I keep that. The comment on the runnable describes a return posted for 1550 and a drag at 1000. The view still stays out there, but now because the drag removes the return rather than because 550 is less than 1250, so that comment has to change, as do the class header and the description of intervalTime.

With the new lines, the long drag goes like this. At 0 isOut is false, so it becomes true and outAnim plays. At 3000 a return is posted for 4250. At 3200 the drag removes it, finds isOut true and starts no animation. If the list rests at 3500, the return comes at 4750, the same moment as today. For the scroll from code, isOut is false when the list goes idle at 400, nothing is posted, and the view does not move.

Ordinary use should look the same. Two drags 1000 apart still give one slide-out, and a drag after the view has returned still sends it away. I clear isOut when inAnim starts, not when it ends, so a drag that interrupts the slide-in plays outAnim at once, which is also what happens now. The runnable keeps its check on view and mContext as it stands.

Callers need no change. The project home fragment builds the listener with a context and its add button and passes it straight to addOnScrollListener, and both the constructor and the 1250 default stay as they are. Everything here should run on the main thread, since scroll callbacks and posted runnables both arrive there, so a plain field is enough.

A test should drive onScrollStateChanged directly with a view whose delayed callbacks can be advanced by hand. It should pin down that a second drag before the return starts no animation however long the first one lasted, that settling followed by idle with no drag starts none either, and that a drag or settling event during the quiet time holds the return back until intervalTime after the next idle. A plain drag and pause should give exactly one slide-out and one slide-in.

@@ -1,8 +1,8 @@
 /*
  * Slides a view out while a RecyclerView is being dragged and slides it back after scrolling has
- * been idle for intervalTime milliseconds. startTime records the last drag or fling. Both the drag
- * branch and the delayed ViewRunnable compare against startTime, so only the last pause in a burst
- * of scrolls brings the view back.
+ * been idle for intervalTime milliseconds. isOut records whether the view is away. A drag slides
+ * the view out only if it is in place, and any new scroll cancels the pending return, so only the
+ * last pause in a burst of scrolls brings the view back.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.project.home;
 
@@ -21,10 +21,14 @@
 
 public class RecycleViewOnScrollListener extends RecyclerView.OnScrollListener {
     private View view;
-    private long startTime = 0;
     /**
-     * The quiet time in milliseconds, used both as the delay before the view returns and as the
-     * minimum gap before the out animation plays again.
+     * True from the start of the out animation until the return starts. The animations only move
+     * what is drawn, so the view itself cannot be asked where it is.
+     */
+    private boolean isOut = false;
+    /**
+     * The quiet time in milliseconds, used as the delay between the list going idle and the view
+     * returning.
      */
     private int intervalTime = 1250;
     private ViewRunnable runnable;
@@ -60,42 +64,55 @@
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 //停止滑动后延时移回
-                view.removeCallbacks(runnable);
-                // Any pending return is removed before a new one is posted, so only the latest
-                // idle moment is counted.
-                view.postDelayed(runnable, intervalTime);
+                scheduleReturn();
                 break;
             case RecyclerView.SCROLL_STATE_DRAGGING:
                 //开始拖动时移出
-                long tempTime = System.currentTimeMillis();
-                // With the default 1250: a drag at 0 plays the out animation, and a second drag at
-                // 1000 does not, because only 1000 has passed. A startTime of 0 means no earlier
-                // scroll was recorded.
-                if ((tempTime - startTime) >= intervalTime || startTime == 0) {
-                    view.startAnimation(outAnim);
-                }
-                startTime = System.currentTimeMillis();
+                slideOut();
                 break;
             case RecyclerView.SCROLL_STATE_SETTLING:
-                startTime = System.currentTimeMillis();
+                // A scroll started from code can begin while a return is still pending.
+                view.removeCallbacks(runnable);
                 break;
         }
     }
 
 
     /**
+     * Drops any pending return and slides the view out, unless it is out already. Playing the out
+     * animation again would make the view jump back into place first.
+     */
+    private void slideOut() {
+        view.removeCallbacks(runnable);
+        if (!isOut) {
+            isOut = true;
+            view.startAnimation(outAnim);
+        }
+    }
+
+    /**
+     * Starts the quiet time from now, replacing any pending return, so only the latest idle moment
+     * is counted. A view that never slid out has nothing to return from.
+     */
+    private void scheduleReturn() {
+        view.removeCallbacks(runnable);
+        if (isOut) {
+            view.postDelayed(runnable, intervalTime);
+        }
+    }
+
+    /**
      * Runs once, intervalTime after the list goes idle. Suppose it was posted at 300 for 1550, but
-     * a drag at 1000 reset startTime. At 1550 only 550 has passed, so the view stays hidden until
-     * a later idle event posts the runnable again.
+     * a drag starts at 1000. The drag removes it, so the view stays hidden until a later idle
+     * event posts the runnable again.
      */
     class ViewRunnable implements Runnable {
         @Override
         public void run() {
             //停止 时间过长
-            if ((System.currentTimeMillis() - startTime) >= intervalTime) {
-                if (view != null && mContext != null) {
-                    view.startAnimation(inAnim);
-                }
+            if (view != null && mContext != null) {
+                isOut = false;
+                view.startAnimation(inAnim);
             }
         }
     }
